The privacy card lets a user control ID search, messages from strangers and group invites only one switch at a time. Someone who wants to shut everything off has to flip each switch that is on, and every flip sends the whole settings object to the server again. Add a row to the card, above the blacklist row, that turns all three permissions off with one tap and one server save. The row should also show how many permissions are currently allowed, or that all are off. Tapping it when everything is already off should do nothing. The existing switches and the blacklist row keep working as they do now.

The card is built around single flags. As the header comment says, each switch handler copies `privacyState` with one field changed, stores the copy on the activity, records that flag locally under its own key and sends the whole settings object to the server. That suits a user who wants to adjust one permission. It suits a user who wants to lock everything down less well, because the same sequence runs once for every switch that is on, and nothing on the card says how many permissions are still open.

Take a user with ID search and stranger messages allowed and group invites off. Today that user flips two switches, and the server receives two full settings objects, the first of which still has one permission on. With the new row, the card shows "已允许 2 项" beside "一键全部关闭". One tap builds a single copy with all three fields false, stores it, writes the three local flags and calls `savePrivacyToServer` once. The row then reads "已关闭". If all three flags are false from the start, the row reads "已关闭" straight away, and a tap returns before anything is written or sent.

I considered a fourth switch that drives the other three, since the card already consists mostly of switches. The trouble is the mixed state. With two flags on and one off, a master switch has no honest position, and turning it back on would either open every permission or need a memory of the earlier choices. On a privacy card I do not want one tap to open everything. A plain `BeiListRow` with a value and an `onClick`, the same form as the blacklist row, expresses a one-way action without that ambiguity. The drawback is that the earlier mix is not remembered, so a user who taps by mistake has to turn the wanted switches on again individually.

The bulk action should not replay the three single-flag sequences. That would produce three server saves for one tap, and if those saves run asynchronously, which is probable, an older object could arrive last. A single `copy` with all three fields set avoids this. It also starts from the current `privacyState`, so any other field that the settings object may carry keeps its value. The local record still needs one `setPrivacyEnabled` call per flag, because each flag has its own key, and those keys have to be exactly the ones the individual switches write. The order stays the one the header describes: the activity state first, then the local flags, then the server.

The count is a small computed property, `allowedCount`, which reads `activity.privacyState` each time it is used. The row text and the early return in `turnAllOff` both rely on it, so they cannot disagree about what "all off" means. `privacyState` is probably Compose state, in which case the row refreshes when any switch changes. The early return has one consequence: if an earlier save failed, tapping the row again while everything is off does not resend it. I accept that, because the row already presents the action as done, and repeating saves is not its purpose.

The header comment has to change as well, since it describes a card with only three switches and a blacklist row. It should mention the new row and the fact that this row changes all three fields with one send. The constructor and the `invoke` operator keep their signatures, so `SettingsActivity`, which creates the item inside a list entry and invokes it with that entry's scope, needs no change.

A test should start with two flags on, tap the row, and check that all three fields are false, that the three keys are each recorded as false, and that exactly one save carries that same object. A second case should start with every flag off and check that a tap causes no local write and no save. A third should check the row's value for three, one and zero allowed permissions: "已允许 3 项", "已允许 1 项" and "已关闭".

@@ -1,9 +1,10 @@
 /*
- * Presents three privacy switches and a blacklist row in one settings card. Each switch handler
- * runs the same steps in the same order. It copies the current privacyState with one field
- * changed, stores it back on the activity, records that flag locally under its own string key,
- * then sends the whole settings object to the server. The blacklist row shows the blocked count
- * and opens the "blocks" sheet.
+ * Presents three privacy switches, a row that turns all of them off and a blacklist row in one
+ * settings card. Each switch handler runs the same steps in the same order. It copies the current
+ * privacyState with one field changed, stores it back on the activity, records that flag locally
+ * under its own string key, then sends the whole settings object to the server. The turn-off row
+ * follows the same order with all three fields changed, so the server gets a single save. The
+ * blacklist row shows the blocked count and opens the "blocks" sheet.
  */
 package com.fenvezo.beichat.ui.settings
 
@@ -20,6 +21,12 @@
     private val activity: SettingsActivity,
     private val colors: BeiColors
 ) {
+    // How many of the three permissions are switched on right now.
+    private val allowedCount: Int
+        get() = with(activity.privacyState) {
+            listOf(allowIdSearch, allowUnknownContact, allowGroupInvite).count { it }
+        }
+
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
         activity.SettingsCard {
@@ -56,7 +63,29 @@
                 activity.savePrivacyToServer(settings)
             }
             activity.CardDivider(colors)
+            BeiListRow(
+                Sym.block,
+                "一键全部关闭",
+                value = if (allowedCount == 0) "已关闭" else "已允许 $allowedCount 项",
+                onClick = { turnAllOff() }
+            )
+            activity.CardDivider(colors)
             BeiListRow(Sym.block, "黑名单", value = "${activity.blocksState.size} 人", onClick = { activity.activeSheetState = "blocks" })
         }
     }
+
+    private fun turnAllOff() {
+        // Everything is off already, so there is nothing to record or send.
+        if (allowedCount == 0) return
+        val settings = activity.privacyState.copy(
+            allowIdSearch = false,
+            allowUnknownContact = false,
+            allowGroupInvite = false
+        )
+        activity.privacyState = settings
+        activity.extraRepository.setPrivacyEnabled("search_id", false)
+        activity.extraRepository.setPrivacyEnabled("unknown_contact", false)
+        activity.extraRepository.setPrivacyEnabled("group_invite", false)
+        activity.savePrivacyToServer(settings)
+    }
 }
